Building the joined permission label text from a list does avoidable work on every call: locking on a purely local buffer, buffer growth on longer lists, and a trailing space that always has to be trimmed off again. Make it cheaper while returning exactly the same text.

The list overload of getPermissionTip collects labels in a StringBuffer that never leaves the method, so its synchronized appends protect nothing. The buffer starts at the default sixteen characters regardless of list size, and every label is followed by a space. The finished string therefore always ends in a space, and StringUtil.trimToEmpty has to cut it, which probably means a second copy of the text each time. Each call is small, but the waste is built into every non-empty list.

I keep the loop and the per-entity lookup, and change only how the text is assembled. A StringBuilder sized from the list replaces the buffer, and a space is written before a label only when some text already exists. The size per entry comes from STORAGE_TIP plus one for the separator, because no label is longer than that one. Caching joined results by list would save more, but it needs keys and invalidation for mutable lists, which is too much for such short strings.

With a single microphone entry, the present lines build six characters, the five of RECORD_AUDIO_TIP plus a space, and trim to five; the new ones build the five directly. With microphone, phone, microphone, the present buffer needs seventeen characters and must grow past sixteen, while the new one has room from the start and holds the sixteen-character result without a trailing space.

The awkward case is a null entity, which contributes empty text. At the front it leaves no space, in the middle it still leaves two spaces, and at the end it leaves one that must go, so I keep the final trim. An unmapped action still appends the word "null", and duplicates still repeat. A test should pin down one label, two labels, a repeated label, an unmapped action, and null entities at the start, middle and end.

@@ -52,6 +52,12 @@
     public static final String SMS_TIP = "\"短信\"";
     public static final String SENSORS_TIP = "\"传感器\"";
     public static final String PHONE_STATE_TIP = "\"电话\"";
+
+    /**
+     * Room for one label and its separating space when labels are joined. No label is longer than
+     * STORAGE_TIP.
+     */
+    private static final int TIP_CAPACITY = STORAGE_TIP.length() + 1;
 
     /**
      * 权限说明映射表
@@ -124,17 +130,18 @@
         if (ArrayUtils.isEmpty(entityList)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(entityList.size() * TIP_CAPACITY);
         for (PermissionEntity entity : entityList) {
-            // Each label is followed by one space. StringBuffer.append(null) writes the text
-            // "null", so an unmapped action shows up as that word. Labels are not deduplicated:
-            // READ_CONTACTS plus WRITE_CONTACTS yields the contacts label twice. CAMERA plus
-            // RECORD_AUDIO yields the camera label, a space, the microphone label and a trailing
-            // space before trimming.
-            sb.append(getPermissionTip(entity)).append(" ");
+            // One space goes before each label once there is text. Appending a null String writes
+            // the text "null", so an unmapped action shows up as that word. Labels are not
+            // deduplicated: READ_CONTACTS plus WRITE_CONTACTS yields the contacts label twice.
+            // CAMERA plus RECORD_AUDIO yields the camera label, a space and the microphone label.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(getPermissionTip(entity));
         }
-        String tips = sb.toString();
-        tips = StringUtil.trimToEmpty(tips);
-        return tips;
+        // Only a null entity at the end of the list leaves a space to trim.
+        return StringUtil.trimToEmpty(sb.toString());
     }
 }
